The adapter keeps the very list its caller passes in and hands the same list out again, yet its update methods assume their argument is some other list. If a screen passes the adapter's own list back, updateNewList clears it before copying from it, so every row vanishes. updateList crashes part way through while appending from it. A list view backed by the adapter's list fails the same way. Both methods should work no matter which list they are handed. The rows should end up as the method's documentation promises, without the caller having to make a defensive copy first.

The class comment says it plainly: the list given to the constructor is kept and changed in place, and getUserList returns that same object. The field comment says every update method changes it in place. So any caller can hold a reference to the adapter's list, and it can do that two ways. It can keep the list it passed to the constructor, as a fragment does when it builds the adapter around taggedFriendList. Or it can ask getUserList for it.

Nothing stops such a caller from handing that list back to an update method. A fragment might edit its own taggedFriendList and then call updateNewList with it to refresh the rows. That looks reasonable from the outside, because the method says the rows end up matching friendsList exactly.

Look at what updateNewList does when friendsList and peopleList are the same object. It first calls peopleList.clear(), which also empties friendsList, because they are one list. Then it loops over friendsList, finds nothing, adds nothing, and calls notifyDataSetChanged. Take a list holding A1 and B2. Today updateNewList on that list leaves zero rows, not two. The caller's data is gone as well, since that is the same list. This is silent data loss, not a crash, so it is easy to miss.

updateList has the opposite problem. It iterates friendsList with a for-each loop and calls peopleList.add inside the loop. If they are the same list, the loop changes the list it is walking. Take an ArrayList, which callers evidently use since one of them builds the adapter on a new ArrayList. The first add succeeds. On the next step the iterator sees the modification count has changed and throws ConcurrentModificationException. With A1 and B2 listed, updateList on that same list adds one extra A1 and then throws. notifyDataSetChanged never runs, and the list is left half changed. An empty list is the only case that survives, because the loop body never runs.

Views backed by the list fail the same way. With peopleList.subList(0, 1) as the argument, updateNewList clears the parent. The sublist is then stale, and reading it throws. updateList adds to the parent while walking the sublist, which is again a concurrent modification.

The cause is the same in both methods. Each one reads from its argument while writing to peopleList, and it assumes the two are separate. The fix that follows from that is to stop reading the argument once writing starts. Each method first takes a copy of its argument into a fresh ArrayList, then fills peopleList from that copy, with updateNewList clearing peopleList before it fills. I'll put the copying in one small private static helper, snapshotOf, which returns new ArrayList<FriendModel>(source). That keeps both methods short and makes the intent clear at the call sites. It needs an import of java.util.ArrayList, which the file does not have yet.

I considered two other approaches and rejected both. One is to make getUserList return a copy. That would break the documented contract that it hands out the live list. Callers may rely on that, and it would not help the constructor case at all, because the caller already holds that list. The other is to test friendsList == peopleList and handle that case specially, for example by returning early from updateNewList. An identity check misses sublists and other views backed by peopleList. It would also mean inventing a separate rule for each method. Copying covers identity and views with one rule and keeps each method's documented meaning.

With the copy in place, updateNewList on its own A1, B2 list takes the copy [A1, B2], clears peopleList, refills it from the copy, and refreshes. The rows end up as A1, B2, so they match friendsList exactly, as the comment says. updateList on its own A1, B2 list copies [A1, B2] and appends both. The result is A1, B2, A1, B2, followed by one refresh. That is exactly what "appends without de-duplication" means when the appended list happens to be the current one. I'll say so in its comment, so nobody reads the doubling as a new surprise.

addFeed needs no copy, and I want to record why rather than change it for symmetry. It walks data, and for each model it walks peopleList looking for a matching userId, ignoring case. It only adds a model when nothing matches. If data is peopleList or a view of it, every model it yields is itself an element of peopleList. The inner scan finds that element and matches it, so nothing is added and peopleList is never changed while data is being read. Passing the adapter's own list to addFeed is therefore already a no-op apart from the refresh. A short sentence in its comment will say this, so a later reader does not "fix" it.

Some behaviour stays exactly as it is. updateList still ignores a null argument and skips the refresh. updateNewList still takes a non-null list. The order of added rows still follows the argument's order. Each method still ends with a single notifyDataSetChanged. For ordinary callers that pass a separate list, such as a search screen appending fresh results with updateList, the only difference is one short-lived copy of the incoming batch. That cost is linear in its size and small next to what addFeed already spends on every call.

The comments need updating in step with the code. The class header should say that the update methods copy their argument, so handing back the shared list or a view of it is safe. The field comment should mention that an argument may be this very list. The updateList and updateNewList comments should describe the new behaviour. The getUserList comment can say that handing its result back to those two methods is safe. The helper gets a one-line explanation of why the copy exists.

A test should build the adapter on an ArrayList holding models with user ids A1 and B2 and check three things. First, updateNewList on getUserList() leaves two rows, in the same order. Second, updateList on getUserList() leaves four rows, A1, B2, A1, B2, with no exception. Third, updateNewList on getUserList().subList(1, 2) leaves the single row B2. It should also check that updateNewList on a separate list [C3] still yields just C3, and that updateList(null) leaves the count unchanged. That pins down that the ordinary paths did not move.

@@ -3,7 +3,9 @@
  * tapped row's model to a UserTapListener. The list can be added to, replaced wholesale, merged
  * without duplicate user ids, or cleared. Each change ends with notifyDataSetChanged. The list
  * object from the constructor is kept and changed in place, and getUserList hands out that same
- * list.
+ * list. Because of that sharing, the update methods read from a copy of their argument, so a
+ * caller may hand back the constructor's list, the result of getUserList, or a view backed by
+ * either.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -18,11 +20,13 @@
 import com.garrelix.aashiqui.R;
 import com.garrelix.aashiqui.models.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends AppBaseAdapter {
     /**
-     * The caller's list itself; every update method changes it in place.
+     * The caller's list itself; every update method changes it in place. Callers hold the same
+     * object, so an argument to an update method may be this very list.
      */
     private final List<FriendModel> peopleList;
     private final UserTapListener userTapListener;
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Appends without de-duplication; a null list is ignored and triggers no refresh.
+     * Appends without de-duplication; a null list is ignored and triggers no refresh. The argument
+     * is copied first, so passing this adapter's own list appends one more copy of every row
+     * instead of failing part way through.
      */
     public void updateList(@Nullable List<FriendModel> friendsList) {
         if (friendsList != null) {
-            for (FriendModel friendModel : friendsList) {
+            for (FriendModel friendModel : snapshotOf(friendsList)) {
                 peopleList.add(friendModel);
             }
             notifyDataSetChanged();
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Clears before copying, so the rows end up matching friendsList exactly.
+     * Takes a copy of friendsList, then clears and refills, so the rows end up matching
+     * friendsList exactly even when friendsList is this adapter's own list or a view of it.
      */
     public void updateNewList(@NonNull List<FriendModel> friendsList) {
+        List<FriendModel> replacement = snapshotOf(friendsList);
         peopleList.clear();
-        for (FriendModel friendModel : friendsList) {
+        for (FriendModel friendModel : replacement) {
             peopleList.add(friendModel);
         }
         notifyDataSetChanged();
@@ -111,7 +119,8 @@
      * Skips any model whose userId matches an already listed one, ignoring case. Models added
      * earlier in the same call count as listed. With "A1" listed and data ["a1", "B2", "b2"], only
      * "B2" is added. Each model is compared against the whole list, so the cost grows with the
-     * product of both sizes.
+     * product of both sizes. It needs no copy of data: a model taken from this adapter's own list
+     * finds itself there and is skipped, so the list is never changed while data is being read.
      */
     public void addFeed(@NonNull List<FriendModel> data) {
         for (FriendModel model : data) {
@@ -130,10 +139,18 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Handing it back to updateList or updateNewList is safe.
      */
     public List<FriendModel> getUserList() {
         return peopleList;
+    }
+
+    /**
+     * Copies source into a list of its own, so the kept list can be cleared or grown while the
+     * copy is read.
+     */
+    private static List<FriendModel> snapshotOf(List<FriendModel> source) {
+        return new ArrayList<FriendModel>(source);
     }
 
     private class ViewHolder {
